The tests can check that a toast was shown, but they cannot check that none was shown. A screen that succeeds and then toasts an error from a late reply passes every test today. A failing toast check also reports only the latest toast. That toast may be one an earlier check already matched, which gives confusing messages such as "toast 密码错误, wanted 密码错误".

Tests need a way to fail when any toast appears after the last checked one, once pending replies have landed. Both kinds of failure should list every toast shown since the last check.

The base class tracks toasts with a static counter, `checkedToasts`, which `startServer` resets. `toast(text)` waits through `waitFor` for a toast at or after that counter whose shadow field `text` equals the wanted text. On a match it moves the counter past it. So there is already a clear notion of "toasts shown since the last check". The class only uses it to find a match, never to report or forbid anything.

That leaves two gaps. The first is that nothing can assert the absence of a toast. A test that drives a successful action, such as a login that should just move on, has no way to say "and no error was toasted". Screens here often fire several requests, for example a spinner's first selection loads its list too. A failure toast from one of those replies goes unnoticed unless a later `toast()` call happens to be looking for exactly that text.

The second gap is the failure message of `toast()`. It is built from `ShadowToast.getTextOfLatestToast()`, which is the last toast ever shown in the application, not the last one since the counter. Suppose a test matched "密码错误" earlier, and the screen toasts nothing more before the next `toast("密码错误")`. After ten seconds the message reads "toast 密码错误, wanted 密码错误", which says the opposite of what happened. If two unexpected toasts came in, only the second is named, and the first, often the real cause, is lost.

I want one piece that reads the unchecked toasts as a list of texts, from index `checkedToasts` up to the current size of the shown list. Both checks can build their failure from it. `toast()` keeps its waiting and matching exactly as now; only the text of its failure changes, to "toasts " followed by that list, then ", wanted " and the text. For the confusing case above this gives "toasts [], wanted 密码错误". If "网络错误" arrived instead of "密码错误", it gives "toasts [网络错误], wanted 密码错误" rather than "toast 网络错误, wanted 密码错误".

The new check is a method the tests must call by name, so I call it `noToast()`. It first calls `settle()`, so requests still in flight reach the server and their replies come back before anything is judged. Without that, the check would run right after the action and pass almost always, because replies land on the main looper later. After settling it collects the unchecked texts and moves the counter to the current size of the shown list. If the list is not empty, it throws an `AssertionError` reading "unexpected toasts " plus the list. Because it calls `settle()`, which reads `server`, it has to be an instance method, unlike `toast()`. The tests that would use it all extend the base class and call `toast` and `waitFor` from their own instance methods, so that costs nothing.

I considered a timed wait instead of `settle()`, looping `waitFor`-style for some fixed time and failing if a toast appears. That would add a new arbitrary timeout and make every passing test pay for it in full. `settle()` already encodes the right rule for this suite: keep idling while requests keep arriving, stop once none has arrived for 300 ms, and never go past 3 s. The absence check should rest on the same notion of "quiet" that `stopServer` uses.

Moving the counter in `noToast()` even when it passes matters for what comes after. If a test asserts no toast and then triggers a failure and calls `toast("网络错误")`, the search starts after everything `noToast()` looked at. That keeps the rule the counter already follows: a toast once passed over cannot be matched later. When the check fails the test ends anyway, so moving the counter first only keeps the bookkeeping in one order.

To avoid repeating the shadow lookup, I pull out two small helpers. One returns the shown toast list from the application's shadow. The other reads the `text` field of a toast's shadow. The matching loop in `toast()` uses them too. The field value is returned as `Object`, as `ReflectionHelpers.getField` is used today inside `text.equals(...)`. That way matching compares the same values as before, with no conversion that could turn a null field into the string "null". Printing the list goes through each element's `toString`, which for the toast texts is the text itself.

The list helper reads `checkedToasts` and the live size each time it is called, so it reflects toasts shown while `waitFor` was idling. This matters inside the `catch` of `toast()`. There the failure message is built after the wait has given up, and should include anything that arrived in the last round.

Once the failure message no longer uses `ShadowToast.getTextOfLatestToast()`, its import becomes unused, so I drop it. I need `java.util.ArrayList` for the list of texts. The header comment of the class says that `toast` matches shown toasts in order. I extend it to mention that `noToast` fails on any toast since the last check, and that both share the static counter, since the warning against parallel tests applies to the new check as well. The comment on `checkedToasts` names only `toast()` as the check that moves it; I make it name both.

Existing callers keep working unchanged. Calls like `toast("密码错误")`, `toast("网络错误")` and `toast("验证失败（300261）")` match exactly as before, because the loop, the counter update and the ten-second limit of `waitFor` stay the same. `waitFor(() -> true)` in the start test is untouched. Only the wording of a failing `toast()` differs, which no test checks.

As for tests of the helper itself, a case should show a toast, call `noToast()`, and expect an `AssertionError` that lists the toast. Another should show nothing and expect `noToast()` to return. A third should match a toast with `toast()` and then call `noToast()` successfully, proving the matched toast no longer counts. One more should check that `toast()` after a passing `noToast()` still finds a toast shown later.

@@ -1,9 +1,10 @@
 /*
  * Gives every test a new ApiServer on a free port and routes the app's HTTP through it with the
  * JVM proxy properties. It also provides the waits the tests rely on: waitFor turns the main
- * looper until a condition holds, settle lets in-flight requests finish, and toast matches shown
- * toasts in order. The toast counter is static and reset in startServer, so tests must not run in
- * parallel in one JVM.
+ * looper until a condition holds, settle lets in-flight requests finish, toast matches shown
+ * toasts in order, and noToast fails on any toast shown since the last check. Both toast checks
+ * share a counter that is static and reset in startServer, so tests must not run in parallel in
+ * one JVM.
  */
 package net.elnonix.test;
 
@@ -17,13 +18,13 @@
 
 import com.alvino.common.AppActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.junit.After;
 import org.junit.Before;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
 import stub.api.ApiServer;
@@ -80,7 +81,10 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
-	/** Shown toasts before this index were matched, or passed over, by an earlier toast() check. */
+	/**
+	 * Shown toasts before this index were matched, or passed over, by an earlier toast() or
+	 * noToast() check.
+	 */
 	private static int checkedToasts;
 
 	/**
@@ -88,13 +92,13 @@
 	 * again (a reload) before the test looks.
 	 */
 	public static void toast(final String text) {
-		final List<Toast> shown = shadowOf(RuntimeEnvironment.getApplication()).getShownToasts();
+		final List<Toast> shown = shownToasts();
 		try {
 			waitFor(() -> {
 				// The search starts after the last matched toast and moves the counter past the
 				// match, so toasts skipped on the way can never be matched later.
 				for (int i = checkedToasts; i < shown.size(); i++) {
-					if (text.equals(ReflectionHelpers.getField(shadowOf(shown.get(i)), "text"))) {
+					if (text.equals(textOf(shown.get(i)))) {
 						checkedToasts = i + 1;
 						return true;
 					}
@@ -102,8 +106,23 @@
 				return false;
 			});
 		} catch (AssertionError e) {
-			// The failure names the latest toast, to show what appeared instead.
-			throw new AssertionError("toast " + ShadowToast.getTextOfLatestToast() + ", wanted " + text);
+			// The failure lists the toasts shown since the last check, to show what appeared
+			// instead; an empty list means none did.
+			throw new AssertionError("toasts " + uncheckedToasts() + ", wanted " + text);
+		}
+	}
+
+	/**
+	 * Lets in-flight replies land, then fails if any toast was shown since the last one checked;
+	 * the failure lists them. Either way those toasts count as checked afterwards, so a later
+	 * toast() only looks at newer ones.
+	 */
+	public void noToast() {
+		settle();
+		List<Object> texts = uncheckedToasts();
+		checkedToasts = shownToasts().size();
+		if (!texts.isEmpty()) {
+			throw new AssertionError("unexpected toasts " + texts);
 		}
 	}
 
@@ -130,4 +149,24 @@
 			throw new AssertionError(e);
 		}
 	}
+
+	/** The toasts the application has shown so far, oldest first. */
+	private static List<Toast> shownToasts() {
+		return shadowOf(RuntimeEnvironment.getApplication()).getShownToasts();
+	}
+
+	/** The text the toast was shown with, as its shadow holds it. */
+	private static Object textOf(Toast toast) {
+		return ReflectionHelpers.getField(shadowOf(toast), "text");
+	}
+
+	/** The texts of the toasts shown since the last one checked, oldest first. */
+	private static List<Object> uncheckedToasts() {
+		List<Toast> shown = shownToasts();
+		List<Object> texts = new ArrayList<>();
+		for (int i = checkedToasts; i < shown.size(); i++) {
+			texts.add(textOf(shown.get(i)));
+		}
+		return texts;
+	}
 }
